The training menu quietly picks a project for the user. When the organisation has several projects, every button opens its screen with the id of whichever project happens to be last in the server's reply, and the user never learns which one that is. When a button is pressed before the project list has arrived, the screen opens with no project id at all. Users with several projects must be able to choose which project the menu works on, see that choice on the menu, and change it later. A button must never open a screen without a project.

Today the menu's project handling rests on one field. networking() posts the organisation as lead_org and colla_org. Its response handler walks the returned array and assigns proj_id from every element, so the last readable element wins. The helper methods behind btn2 to btn6 then each build an intent and put proj_id under the project_id key, whatever its value is at that moment.

Two real problems follow from this. An organisation that leads or collaborates on more than one project has no way to reach any project but the last one in the reply. For example, a reply of [{proj_id:4}, {proj_id:7}] sets proj_id to 7, so project 4 cannot be opened from this menu at all. The second problem is timing. networking() is started in onCreateView before the listeners are wired, and the request is asynchronous. A tap that lands before the reply, or after a failed request, sends a null project_id extra into ffp_menu, ffp_farm_practice_menu and the other screens. They probably cannot do anything useful with that.

What I want is this. When the reply carries exactly one project, it is chosen automatically, as happens in practice today. When it carries several, the user picks one from a list. The current choice is shown on txt1, and tapping txt1 lets the user change it. A button pressed without a chosen project either asks for one or says that the projects are not loaded yet. It does not start the screen.

I could keep the last-wins loop and only add a guard against null. That fixes the timing problem but leaves the multi-project organisation stuck on one project, and that is the bigger functional gap. I could also add a spinner to the layout. But the layout is a separate resource, and the fragment already holds a TextView it barely uses, so a platform AlertDialog with setItems is the lighter route. AlertDialog and DialogInterface from android.app and android.content are platform classes that need only two imports. They work with the fragment's activity as the context even though the fragment comes from the support library.

In networking() the handler now collects every readable proj_id into a fresh list, skipping duplicates and keeping the server's order. It stores that list in a new field, project_ids. Then it decides. If a project was already chosen and is still in the list, the choice stays and txt1 is refreshed. If the list has exactly one id, that id is selected. If the list is empty, proj_id becomes null and txt1 says no project was found. If there are several ids, proj_id becomes null and the chooser opens. A boolean, loading_projects, is set when the request is posted and cleared in both onResponse and onError, so a tap during loading does not fire a second request.

The five button helpers collapse into calls to one open_screen method that takes the target activity class. Each helper keeps its name and its target class, so nothing outside the fragment that might call practice() or project() changes shape. open_screen starts the screen with the project_id extra when proj_id is set. When several projects are known but none is chosen, it opens the chooser and remembers which screen was wanted, so picking a project continues straight to that screen. Otherwise it shows a short toast and, if no request is in flight, calls networking() again. That retry also covers the case where the first request failed.

The chooser itself returns early when the fragment is no longer added or the list is empty. The reply can arrive after the user has left the menu, and building a dialog on a detached fragment's activity would fail. select_project sets proj_id and writes "Project: " followed by the id into txt1. Because the reply handler may run after the view is gone, writing to the old txt1 reference is harmless there. Nothing is displayed, and the next onCreateView rebuilds the text from a fresh request.

Here is a worked example with the reply [{proj_id:4}, {proj_id:7}]. The old lines end with proj_id = "7", and every button opens project 7. The new lines end with project_ids = [4, 7] and proj_id = null, a chooser showing 4 and 7, and txt1 reading "Select a project". Tapping btn4 before choosing opens the same chooser. Picking 4 then starts ffp_farm_practice_menu with project_id "4". A second example is the reply [{proj_id:4}, {proj_id:4}]. The duplicate collapses, the single id is selected without a dialog, and txt1 reads "Project: 4", so the behaviour matches the old one apart from the label.

An empty reply behaves differently from before. The old loop left the earlier proj_id untouched. The new handler clears it, because a list with no projects means there is nothing valid to open, and keeping a stale id would be wrong. The onError path keeps proj_id as it was, as today, and only resets loading_projects and logs.

Other users of proj_id are affected. export_excel() and training_list() still send proj_id as project_id. With several projects they now send the chosen one, or null before a choice, instead of the last one. The comment in training_list describes the value as whatever networking() stored and null before the response, so that comment changes to say the value is null until a project is selected. The class header comment states that each button sends proj_id and that the id depends on the response having arrived, so it is rewritten too. So is the field comment describing the last readable element.

The test classes for intervention and practice cast the fragment found in the container to this class. That still compiles, because the class name, its public methods and its fields keep their names. Those tests probably click buttons and expect a screen to start. With a stubbed single-project reply they still will. Without any reply, the click now shows a toast instead of starting a screen with a null extra. That is exactly the difference the task asks for, so any such test has to supply a reply first.

A test should pin down several cases: a single-id reply selects it and a button click carries that id in the project_id extra; a two-id reply leaves proj_id null and shows a dialog listing both ids in order; choosing an item from a click-triggered dialog starts the screen that was clicked; an empty reply clears a previous proj_id; and a click with nothing loaded starts no activity and posts at most one new request.

One detail in onCreateView matters. The txt1 listener only opens the chooser when more than one project is known. With a single project, tapping the label does nothing, so no one-item dialog appears.

@@ -1,15 +1,19 @@
 /*
  * A fragment whose buttons open the project, innovation, practice, intervention and user screens.
  * On creation it resolves the user and organisation from the saved login preferences or the static
- * user_info fields. networking() then fetches the organisation's projects and stores a project id
- * in proj_id. Each button starts its screen with proj_id as the project_id extra, so the id sent
- * depends on whether that response has arrived. export_excel() writes the project's trainings into
+ * user_info fields. networking() then fetches the organisation's projects into project_ids; a
+ * single project is chosen at once, several are offered in a chooser, and the choice is shown on
+ * txt1, which can be tapped to change it. Each button starts its screen with the chosen proj_id as
+ * the project_id extra, and asks for a project instead of starting the screen while none is chosen.
+ * export_excel() writes the project's trainings into
  * an .xls file with the jxl library, and training_list() fetches the same trainings and prints
  * them.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,10 +79,18 @@
      */
     File directory,file;
     /**
-     * Null until the project response arrives; after that it holds the proj_id of the last
-     * readable element in that array.
+     * Null until a project is chosen; set at once when the organisation has exactly one project,
+     * otherwise from the project chooser.
      */
     String proj_id;
+    /**
+     * Every distinct proj_id of the latest project response, in the order the server sent them.
+     */
+    ArrayList<String> project_ids = new ArrayList<String>();
+    /**
+     * True while a project request is in flight, so a click does not post a second one.
+     */
+    boolean loading_projects;
     String csvFile;
 
     @Nullable
@@ -146,9 +158,18 @@
         System.out.println("this is user  at trainingMenu page from shared preferences::"+savedName);
 
 
-        // Started before the buttons are wired; a click before the response lands sends a null
-        // project_id extra.
+        // Started before the buttons are wired; a click before a project is chosen opens no screen.
         networking();
+
+        // Tapping the project line reopens the chooser when there is more than one project.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (project_ids.size() > 1) {
+                    choose_project(null);
+                }
+            }
+        });
 
 
         // btn2 to btn6 each open one screen through a helper below, and all of them pass the
@@ -200,43 +221,78 @@
     }
 
     /**
-     * Each helper builds an explicit intent for one screen and attaches proj_id under the
-     * project_id key, the same key training_list reads.
+     * Each helper opens one screen through open_screen, which attaches the chosen proj_id under
+     * the project_id key.
      */
     void practice()
     {
-        Intent intent = new Intent(getActivity(), ffp_farm_practice_menu.class);
-        intent.putExtra("project_id", proj_id);
-        startActivity(intent);
-
+        open_screen(ffp_farm_practice_menu.class);
     }
 
     void project()
     {
-        Intent intent = new Intent(getActivity(), ffp_menu.class);
-        intent.putExtra("project_id", proj_id);
-        startActivity(intent);
+        open_screen(ffp_menu.class);
     }
     void innovation()
     {
-        Intent intent = new Intent(getActivity(), ffp_farm_innovation.class);
-        intent.putExtra("project_id", proj_id);
-        startActivity(intent);
-
+        open_screen(ffp_farm_innovation.class);
     }
     void intervention()
     {
-        Intent intent = new Intent(getActivity(), ffp_intervention_menu.class);
-        intent.putExtra("project_id", proj_id);
-        startActivity(intent);
-
+        open_screen(ffp_intervention_menu.class);
     }
     void user_project()
     {
-        Intent intent = new Intent(getActivity(), homeActivity.class);
-        intent.putExtra("project_id", proj_id);
-        startActivity(intent);
-
+        open_screen(homeActivity.class);
+    }
+
+    /**
+     * Starts the screen with the chosen project; with several projects and none chosen it asks
+     * first, otherwise it reports that projects are not loaded and fetches them again.
+     */
+    void open_screen(final Class<?> screen)
+    {
+        if (proj_id != null) {
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtra("project_id", proj_id);
+            startActivity(intent);
+        } else if (project_ids.size() > 1) {
+            choose_project(screen);
+        } else {
+            Toast.makeText(getActivity(), "Project information is not available yet", Toast.LENGTH_SHORT).show();
+            if (!loading_projects) {
+                networking();
+            }
+        }
+    }
+
+    /**
+     * Lists project_ids for the user; after a pick, next_screen is opened when it is not null.
+     */
+    void choose_project(@Nullable final Class<?> next_screen)
+    {
+        if (!isAdded() || project_ids.isEmpty()) {
+            return;
+        }
+        final String[] items = project_ids.toArray(new String[project_ids.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select project")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select_project(items[which]);
+                        if (next_screen != null) {
+                            open_screen(next_screen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void select_project(String id)
+    {
+        proj_id = id;
+        txt1.setText("Project: " + id);
     }
 
 
@@ -489,43 +545,54 @@
             e.printStackTrace();
         }
 
+        loading_projects = true;
         AndroidNetworking.post(URL)
                 .addJSONObjectBody(mJsonObject)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                                loading_projects = false;
                                 System.out.println(" response is on training menu page:" + response);
-                                // Each element overwrites proj_id, so the last readable one wins:
-                                // for [{proj_id:4}, {proj_id:7}] it ends as 7, and an empty array
-                                // leaves the earlier value.
+                                // Every readable proj_id is kept once, in response order:
+                                // [{proj_id:4}, {proj_id:7}] gives [4, 7].
+                                ArrayList<String> ids = new ArrayList<String>();
                                 for (int i = 0; i < response.length(); i++) {
 
                                     JSONObject array = null;
                                     try {
                                         array = (JSONObject) response.get(i);
-
-
-                                        proj_id = array.getString("proj_id");
-
-
-
-
-
+                                        String id = array.getString("proj_id");
+                                        if (!ids.contains(id)) {
+                                            ids.add(id);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-
-
-
-
+                                project_ids = ids;
+
+                                // A choice still in the list is kept; one project is chosen at
+                                // once; several need the user's pick; none clears the choice.
+                                if (proj_id != null && ids.contains(proj_id)) {
+                                    select_project(proj_id);
+                                } else if (ids.size() == 1) {
+                                    select_project(ids.get(0));
+                                } else if (ids.isEmpty()) {
+                                    proj_id = null;
+                                    txt1.setText("No project found for this organisation");
+                                } else {
+                                    proj_id = null;
+                                    txt1.setText("Select a project");
+                                    choose_project(null);
+                                }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure proj_id keeps its earlier value, which is null if no response
-                        // has arrived yet.
+                        // On failure proj_id keeps its earlier value, which is null if no project
+                        // has been chosen yet; the next click fetches the projects again.
+                        loading_projects = false;
                         System.out.println(" error is:"+error);
                     }
                 });
@@ -549,7 +616,7 @@
         JSONObject mJsonObject= new JSONObject();
         try {
             mJsonObject.put("organisational_id",org);
-            // proj_id is whatever networking() has stored by now, and is null before its response.
+            // proj_id is the project chosen so far, and is null until one is selected.
             mJsonObject.put("project_id",proj_id);
 
         } catch (JSONException e) {
